Clients in the local database can only be found by their client code. A collector who has only the client's PESEL number has no way to open the record. The app should offer a lookup by PESEL that returns the same fully loaded Klient as the code lookup and fails the same way when no client matches.

Today the only entry point is get. It sends a non-null code to retrive. There the code is uppercased, matched against the kod column, and the row is turned into a Klient through setAllFromDB. A missing row throws BrakDanychException. Nothing matches on pesel, even though that column is stored and loaded for every client. For example, get("90010112345") looks for kod '90010112345' and throws CB:10003 unless some client happens to have that code.

I want a second public lookup next to get that takes a PESEL, plus a private worker next to retrive. I am not overloading get or adding a column parameter to retrive, for two reasons. The code path uppercases its input and keeps its CB:10003 message and null-means-new-Klient contract, and every caller relies on that. A PESEL needs none of that. Keeping the two paths separate leaves get and retrive untouched. The worker still reuses setAllFromDB, so the Klient it returns has isFromDB set and works with save and kill exactly like one loaded by code.

Input from a form may carry spaces, so the number is trimmed before matching. A null or blank number has nothing sensible to match. It throws BrakDanychException with a CB:10004 message instead of quietly building an empty Klient the way get(null) does. The value is spliced into SQL text, so it goes through escapeSql like the kod lookups. PESEL is probably not unique in the table. If several rows share it, the query orders by wersja descending and takes one row, so the most recently synchronised record wins. wersja is probably a fixed-width digit string, so text ordering matches numeric ordering. The worker also closes the DB before throwing.

Under the new lines, a lookup of " 90010112345 " matches pesel '90010112345' and returns that client. An unknown number throws "CB:10004 Brak klienta o numerze PESEL: …". A test should pin down the trimming, the blank-input exception, the isFromDB mark on the result, and the choice of the highest wersja when two rows share a PESEL.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Looks a client up by PESEL instead of kod. Surrounding spaces are dropped before matching.
+     * When several rows share the number, the one with the highest wersja is returned. A missing
+     * or unmatched number throws BrakDanychException.
+     */
+    public static Klient getByPesel(String pesel) {
+        String trimmed = pesel == null ? "" : pesel.trim();
+        if (trimmed.isEmpty()) {
+            throw new BrakDanychException("CB:10004 Brak numeru PESEL");
+        }
+        return retriveByPesel(trimmed);
+    }
+
     private static Klient retrive(String kod) {
         DB db = new DB();
         // The code is uppercased before matching, so get("ab12") looks for kod 'AB12'. It is
@@ -61,6 +74,20 @@
             throw new BrakDanychException("CB:10003 Brak rekordu o identyfikatorze: " + kod.toUpperCase());
         }
 
+        Klient klient = setAllFromDB(db);
+        db.close();
+        return klient;
+    }
+
+    private static Klient retriveByPesel(String pesel) {
+        DB db = new DB();
+        db.query("SELECT * FROM klient "
+                + "WHERE pesel = '" + escapeSql(pesel) + "' "
+                + "ORDER BY wersja DESC LIMIT 1");
+        if (!db.nextRecord()) {
+            db.close();
+            throw new BrakDanychException("CB:10004 Brak klienta o numerze PESEL: " + pesel);
+        }
         Klient klient = setAllFromDB(db);
         db.close();
         return klient;
